When content of type "renwu" is shared to Moments, the share is reported through Defaultcontent.shareRenwu as soon as the platform is tapped, before the share has even started. A user who then cancels, or whose share fails, is still reported as having shared. The report should go out only once the share has succeeded, and it should carry the link that was actually shared, even if the shared content or the screen has changed by then. This should hold for both share boards. What gets shared, and how the other platforms behave, should stay as it is.

The trouble is one of order. In both click handlers, when the platform is WEIXIN_CIRCLE and Defaultcontent.type equals "renwu", the code calls Defaultcontent.shareRenwu with the link while it is still filling in the UMWeb. Only afterwards does it choose a title and a thumbnail, build a ShareAction and call share(). At the moment of the report nothing has been handed to the platform yet.

Nothing in the handler can take that report back. Suppose the type is "renwu" and the url is "u1", and the user taps Moments and then backs out. The present lines have already called shareRenwu("WEIXIN_CIRCLE", "u1"), and the outcome, which arrives later through the callback, has no influence on it. The same goes for a share that ends in an error. A tap and a completed share look identical to whatever receives the report.

What shareRenwu does with its two strings lives in Defaultcontent. From its name and arguments it probably tells a server that the link has been shared, perhaps so that something can be credited. That reading still has to be checked, but a report that names a platform and a link only makes sense for a share that took place, so I am confident the call belongs after success.

The natural place is onResult in CustomShareListener, which the share library invokes when a share completes. With the call there, the cancelled "u1" share produces no report at all, and a successful one produces exactly the arguments it produces today, only later. A share that fails also stays unreported, because neither of the other outcomes goes through onResult.

Moving the call as it stands, reading Defaultcontent.type and Defaultcontent.url inside onResult, would swap one fault for another. Those are static fields, and the share happens in another app while time passes. If the fields hold "renwu" and "u1" at the tap and something sets the url to "u2" before the result arrives, a late read would report "u2", a link nobody shared. So the decision and the link both have to be taken at the tap and carried along.

That settles where the state lives. At present showDialog makes one CustomShareListener per board, and every share started from that board uses it. A remembered link on that shared object could be overwritten by a second tap before the first result comes back. I therefore make a listener per share and give it the link through its constructor, with null meaning that this share needs no report.

The mShareListener field can stay, assigned at the tap instead of in showDialog. It still keeps a strong reference to the most recent listener, and the ShareAction gets its callback from it right away, so a later assignment does not change which listener an earlier share was given. The comment on showDialog that describes one listener for the whole board stops being true and needs rewording.

The two handlers carry the same share code twice, once for the board with two platforms and once for the board with four. Both now need the same new steps: work out whether there is a link to report, build a listener with it, then share. Writing that into each copy invites one board to be right and the other to drift, so I would rather have a single private method, shareTo, that both handlers call with the clicked platform. Both boards are in use: most screens build the dialog with just an Activity, while WebViewActivity also passes a type in one place.

The content of the share must not shift while it moves. Moments keeps the text as both title and description, and other platforms keep Defaultcontent.title with the text as description. A null or blank imageurl still falls back to the logo_index drawable, and any other value is still used as the thumbnail. The method reads the same static fields at the same moment as before, namely on the click, so a screen that sets its content after building the board but before opening it is unaffected.

The condition itself can be shorter. The present test checks that the type is not null, is not empty and equals "renwu"; writing it as "renwu".equals(Defaultcontent.type) gives the same answer for every value, including null and the empty string. A "renwu" share to any platform other than Moments is not reported today and will not be, since the test still sits inside the WEIXIN_CIRCLE branch.

Inside onResult the position matters. The method begins by returning if the weakly held Activity has been collected, which is right for anything that needs a Context. The report takes only two strings, so it does not need the screen. If it sat below that check, a user who shared successfully after the screen was collected would lose the report, something that cannot happen today because the call is made on the tap. I put it first, and the class comment saying every callback returns early has to be corrected accordingly.

There are two small consequences I accept. If the process is killed while the user is in the other app, the listener goes with it and no report is made; persisting pending shares would be a much larger feature. And a "renwu" share whose url is null is reported today with that null, while under the new code null means nothing to report. A share without a link has nothing useful to report, so I see no loss there.

The report also becomes dependent on the platform's own answer. If the client never calls back, for instance because the user stays in it, the share goes unreported. That errs in the opposite direction from today, but it is what treating success as the condition means, and guessing success from a tap is precisely the fault being fixed.

A test would want Defaultcontent.shareRenwu observable and the listener callbacks driven by hand. With type "renwu" and url "u1", a tap on Moments alone should report nothing, onCancel and onError should report nothing, and onResult should report "WEIXIN_CIRCLE" with "u1", even after the static url has become "u2". A null type, or a tap on another platform, should report nothing on success. Running the same cases with type 1 and with the default type pins down that both boards agree.

@@ -5,7 +5,8 @@
  * clipboard, and a click on a platform builds a UMWeb and shares it. Each share reports back to
  * CustomShareListener, which shows result toasts and sends the
  * "android.intent.action.MyBroadcastReceiver" broadcast after most successful shares. For WeChat,
- * the broadcast is sent when the button is clicked instead.
+ * the broadcast is sent when the button is clicked instead. A "renwu" share on Moments is also
+ * reported through Defaultcontent.shareRenwu, but only once the share has succeeded.
  */
 package com.example.huilin;
 
@@ -51,12 +52,10 @@
     }
 
     /**
-     * Only builds and returns the ShareAction; nothing here opens the board. A new
-     * CustomShareListener is made on each call and attached to every share started from this
-     * board.
+     * Only builds and returns the ShareAction; nothing here opens the board. Each share started
+     * from this board gets its own CustomShareListener, made when the platform is clicked.
      */
     public ShareAction showDialog() {
-        mShareListener = new CustomShareListener(activity);
         if(type==1){
             // The click callback replaces the board's default handling. The copy buttons and each
             // platform share are all carried out inside onclick below.
@@ -90,37 +89,7 @@
                             } else {
                                 // Any button that is not a copy button shares Defaultcontent.url
                                 // as a web link.
-                                UMWeb web = new UMWeb(Defaultcontent.url);
-                                // On Moments the text is used as both title and description. Other
-                                // platforms use Defaultcontent.title as the title.
-                                if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                                    // A share of type "renwu" on Moments also calls
-                                    // Defaultcontent.shareRenwu with the URL. The empty-string
-                                    // test is implied by the equals("renwu") check.
-                                    if (Defaultcontent.type != null && !Defaultcontent.type.equals("") && Defaultcontent.type.equals("renwu")) {
-                                        Defaultcontent.shareRenwu("WEIXIN_CIRCLE", Defaultcontent.url);
-                                    }
-                                    web.setTitle(Defaultcontent.text);
-                                    web.setDescription(Defaultcontent.text);
-                                } else {
-                                    web.setTitle(Defaultcontent.title);
-                                    web.setDescription(Defaultcontent.text);
-                                }
-                                // A null or blank image URL falls back to the bundled logo_index
-                                // drawable, so the card always has a thumbnail.
-                                if (Defaultcontent.imageurl == null) {
-                                    web.setThumb(new UMImage(activity, R.drawable.logo_index));
-                                } else if (Defaultcontent.imageurl.trim().equals("")) {
-                                    web.setThumb(new UMImage(activity, R.drawable.logo_index));
-                                } else {
-                                    web.setThumb(new UMImage(activity, Defaultcontent.imageurl));
-                                }
-                                // A separate ShareAction is built for the actual share, so the
-                                // board's own action is not reused. Results go to mShareListener.
-                                new ShareAction(activity).withMedia(web)
-                                        .setPlatform(share_media)
-                                        .setCallback(mShareListener)
-                                        .share();
+                                shareTo(share_media);
                             }
                         }
                     });
@@ -149,27 +118,7 @@
                                 ClipData myClip = ClipData.newPlainText("text", Defaultcontent.url);
                                 cm.setPrimaryClip(myClip);
                             } else {
-                                UMWeb web = new UMWeb(Defaultcontent.url);
-                                if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                                    if (Defaultcontent.type != null && !Defaultcontent.type.equals("") && Defaultcontent.type.equals("renwu")) {
-                                        Defaultcontent.shareRenwu("WEIXIN_CIRCLE", Defaultcontent.url);
-                                    }
-                                    web.setTitle(Defaultcontent.text);
-                                    web.setDescription(Defaultcontent.text);
-                                } else {
-                                    web.setTitle(Defaultcontent.title);
-                                    web.setDescription(Defaultcontent.text);
-                                }
-                                if (Defaultcontent.imageurl == null) {
-                                    web.setThumb(new UMImage(activity, R.drawable.logo_index));
-                                } else if (Defaultcontent.imageurl.trim().equals("")) {
-                                    web.setThumb(new UMImage(activity, R.drawable.logo_index));
-                                } else {
-                                    web.setThumb(new UMImage(activity, Defaultcontent.imageurl));
-                                }
-                                new ShareAction(activity).withMedia(web)
-                                        .setPlatform(share_media)
-                                        .setCallback(mShareListener).share();
+                                shareTo(share_media);
                             }
                         }
                     });
@@ -181,15 +130,57 @@
 
 
     /**
+     * Shares Defaultcontent.url as a web link to the clicked platform; both boards come through
+     * here. The URL to report is taken now, because Defaultcontent may hold other content by the
+     * time the result arrives.
+     */
+    private void shareTo(SHARE_MEDIA share_media) {
+        UMWeb web = new UMWeb(Defaultcontent.url);
+        // Stays null unless this is a "renwu" share on Moments, the only kind that is reported.
+        String renwuUrl = null;
+        // On Moments the text is used as both title and description. Other platforms use
+        // Defaultcontent.title as the title.
+        if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            if ("renwu".equals(Defaultcontent.type)) {
+                renwuUrl = Defaultcontent.url;
+            }
+            web.setTitle(Defaultcontent.text);
+            web.setDescription(Defaultcontent.text);
+        } else {
+            web.setTitle(Defaultcontent.title);
+            web.setDescription(Defaultcontent.text);
+        }
+        // A null or blank image URL falls back to the bundled logo_index drawable, so the card
+        // always has a thumbnail.
+        if (Defaultcontent.imageurl == null) {
+            web.setThumb(new UMImage(activity, R.drawable.logo_index));
+        } else if (Defaultcontent.imageurl.trim().equals("")) {
+            web.setThumb(new UMImage(activity, R.drawable.logo_index));
+        } else {
+            web.setThumb(new UMImage(activity, Defaultcontent.imageurl));
+        }
+        mShareListener = new CustomShareListener(activity, renwuUrl);
+        // A separate ShareAction is built for the actual share, so the board's own action is not
+        // reused. Results go to the listener made for this share.
+        new ShareAction(activity).withMedia(web)
+                .setPlatform(share_media)
+                .setCallback(mShareListener)
+                .share();
+    }
+
+    /**
      * Static, and holding the Activity through a WeakReference, so a share callback that arrives
-     * late does not keep a finished Activity alive. Each callback returns early once the Activity
-     * has been collected.
+     * late does not keep a finished Activity alive. Once the Activity has been collected each
+     * callback returns early, except that onResult still reports a "renwu" share first.
      */
     private static class CustomShareListener implements UMShareListener {
         private WeakReference<Activity> mActivity;
-
-        private CustomShareListener(Activity activity) {
+        // URL to report once the share succeeds, or null when this share needs no report.
+        private String renwuUrl;
+
+        private CustomShareListener(Activity activity, String renwuUrl) {
             mActivity = new WeakReference(activity);
+            this.renwuUrl = renwuUrl;
         }
 
         @Override
@@ -199,6 +190,11 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            // The report needs no Activity, so it comes before the check below: a share that
+            // succeeded still counts when its screen is gone.
+            if (renwuUrl != null) {
+                Defaultcontent.shareRenwu("WEIXIN_CIRCLE", renwuUrl);
+            }
             if (mActivity.get() == null) {
                 return;
             }
